Registration accepts a verification code without checking that one was actually requested for the number being registered. If the user taps register before asking for a code, the request goes out with no token. If the user asks for a code and then corrects the phone number, the request pairs the new number with the old number's token. The send button also stays locked for up to a minute after such a correction. Registration should be refused, with a clear message, unless the code in hand was requested for the number now in the field. Changing the number should let a new code be requested right away.

Today the fragment keeps a single `token`. It is written in `handleVerifyCodeResponse` when the server answers a code request with status 1. `submitRegistration` reads it and passes it to `UtilsUrl.registerRequest` together with whatever is in the phone, code and password fields at that moment. The `bt_logn` branch checks that the phone, the password, the password length and the verification code field are filled in. It never looks at `token`. The header comment even says the code "must be requested before submitting", and the field comment says that registering before any code answer "passes whatever token holds". The rule is documented but not enforced.

There are two concrete gaps. The first is that nothing stops a submit before any code was requested. A user who gets a code by some other means, or types random digits, sends `token` as null into `registerRequest`, and the server presumably rejects it with its own info text. The second is that `token` is not tied to a number. Say the user enters 13800000000, taps send, and gets token T, so the countdown starts. They notice a typo, change the field to 13900000000, type the code they received and tap register. The current lines post 13900000000 with T. At best the server answers with a confusing failure. Meanwhile the send button stays disabled for the rest of the 60 seconds, so the user cannot even request a code for the corrected number.

The fix is to remember which number a token belongs to. A new `tokenPhone` field next to `token` holds the number the code request was made for. It is set in the same place `token` is set, on a status 1 answer. I considered just clearing the code input or the token whenever the phone field changes, without a stored number. That fails for a request still in flight: the user edits the field, and the answer then arrives and stores a token for the old number with nothing to compare against. Keeping the number lets both the field watcher and the submit check reason about it.

The number has to be the one actually sent, not the one in the field when the answer comes back. So `requestVerifyCode` reads `etInputPhone` once into a final local `phone`, passes it to `UtilsUrl.sendCodeRequest`, and hands it to `handleVerifyCodeResponse` as a second argument. What goes to the server is unchanged: it is the same string, read at the same moment. `handleVerifyCodeResponse` is a method of the anonymous callback, not an override, so giving it an extra parameter affects nothing outside this method.

On the register tap, two checks come after the existing four, so the current messages and their order stay the same. If `token` is empty, a toast asks the user to get a code first. If the field no longer equals `tokenPhone`, a toast says the number changed and a new code is needed. Only then does `submitRegistration` run. Putting these checks last means a user with an empty password still sees the password message first, as today. The comment that lists the check order has to name the two new steps.

The file already uses a literal Chinese string for the title (`tvTopNorma2.setText("注册")`), and `UtilsToast.show` already takes a plain string for server messages. Literal texts therefore fit here, and they avoid inventing resource entries that live outside this class.

For the usability half, I register a `TextWatcher` on `etInputPhone` in `onActivityCreated`, next to the existing touch listener on `signMain`. In `afterTextChanged`, if a token is held and the text no longer equals `tokenPhone`, it drops `token` and `tokenPhone`, removes any pending `countdownTask` from `handler`, and calls `updateSendButton(true)`. That call enables the button, restores the `Mine_setmessagecoode` label when the fragment is added, and resets `countdownSeconds` to 60. This reuses the existing "countdown finished" path instead of adding a second way to stop it. Removing the callback first matters: otherwise a tick already posted would run, decrement the fresh 60 to 59 and disable the button again.

I considered letting the countdown keep running after a number change so the cool-down is enforced strictly. But the countdown protects against resending to the same phone. A corrected number has had no code sent to it, and making the user wait a minute because of a typo is the awkwardness this task is about. The server still applies whatever limits it has.

Edge cases follow. Editing a character and then undoing it drops the token on the first edit, so the user has to request again even though the number is back to the original. That is acceptable and predictable. A view recreated from the back stack keeps the fragment instance and its fields. When the EditText text is restored, the watcher sees the same number as `tokenPhone` and does nothing. In a fresh instance `tokenPhone` is null, so the watcher stays quiet as well. If the answer for an old number arrives after the field was edited, the token is stored with the old number and the countdown starts. The submit check then refuses, and the next keystroke in the phone field clears it.

After a successful registration, `App.setUserInfo` stores the user. I also drop `token` and `tokenPhone` there, since the code has served its purpose. A second tap on register would otherwise resend a spent token, and now it asks for a new code. Failed registrations keep the token, so the user can fix a wrong code and retry without requesting another.

The comments follow the behaviour. The class header's sentence about shared state now says the rule is enforced and that editing the number resets it. The `token` field comment no longer claims it is set only by a code response. The status 1 comments in both handlers mention the stored number and the cleared token. `onDestroyView` already removes `countdownTask`, and the watcher lives on a view that goes away with the fragment's view, so no extra cleanup is needed.

Two examples. Under the current lines, tapping register with phone 13800000000, password "abcdef" and code "1234", before any send, posts 13800000000 with a null token. Under the new lines, the same tap shows "请先获取验证码" and sends nothing. With token T for 13800000000 and the countdown at 42, changing the field to 13900000000 now leaves the old state in place. With the new lines the token is cleared, the button becomes enabled with its normal label, and `countdownSeconds` is 60 again.

A test should pin down several things. A register tap with all fields valid but no code answer yet sends no request. A status 1 answer for one number followed by a register tap with the field changed is refused, covering the in-flight case where the watcher never fired. Editing the number after a successful send re-enables `signPasswordBt`, and no stale tick disables it again. The existing messages for an empty phone, an empty password, a short password and an empty code still appear first and unchanged.

@@ -3,9 +3,10 @@
  * signPasswordBt posts a code request; a successful answer stores the server's token and starts a
  * 60-second countdown on that button. The countdown is driven by handler, countdownTask,
  * updateSendButton and scheduleCountdown. Tapping btLogn checks the inputs and posts phone, token,
- * code and password, and a successful answer stores the user data in App. token and
- * countdownSeconds are state shared across these steps, so the code must be requested before
- * submitting.
+ * code and password, and a successful answer stores the user data in App. token, the number it
+ * was sent to (tokenPhone) and countdownSeconds are state shared across these steps: submitting is
+ * refused until a code has been requested for the number now in the phone field, and editing that
+ * number drops the token and ends the countdown so a new code can be requested at once.
  */
 package com.game.alarm.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +84,16 @@
     LinearLayout ll;
 
     /**
-     * Set only by a successful code response and read by submitRegistration; if registration is
-     * sent before any code answer, it passes whatever token holds.
+     * Set by a successful code response and read by submitRegistration. It is cleared when the
+     * phone number is edited away from tokenPhone and after a successful registration; the
+     * register tap refuses to submit while it is empty.
      */
     private String token;
+    /**
+     * The phone number the current token was requested for. Registration is only sent while the
+     * phone field still holds exactly this number.
+     */
+    private String tokenPhone;
     /**
      * Seconds left before the send button is enabled again; the countdown counts it down and
      * updateSendButton(true) puts it back to 60.
@@ -142,6 +151,30 @@
                 return true;
             }
         });
+        // Editing the phone number after a code was sent for another number drops that code's
+        // token and ends the countdown, so a code can be requested for the new number right away.
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tokenPhone != null && !tokenPhone.equals(s.toString())) {
+                    token = null;
+                    tokenPhone = null;
+                    // remove the pending tick first so it cannot disable the button again
+                    handler.removeCallbacks(countdownTask);
+                    updateSendButton(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,9 +216,10 @@
                 break;
             //注册
             case R.id.bt_logn:
-                // Checks run in this order: phone, password, password length, then verification
-                // code. The first failure shows its toast and breaks, so only one message appears
-                // per tap.
+                // Checks run in this order: phone, password, password length, verification code,
+                // then whether a code was requested and whether it was requested for this number.
+                // The first failure shows its toast and breaks, so only one message appears per
+                // tap.
                 if (TextUtils.isEmpty(etInputPhone.getText().toString())) {
                     UtilsToast.show(R.string.phone_isnull);
                     break;
@@ -200,6 +234,16 @@
                 }
                 if (TextUtils.isEmpty(etChecknumber.getText().toString())) {
                     UtilsToast.show(R.string.checknumber_isnull);
+                    break;
+                }
+                // The code must come from a successful code request for this very number; without
+                // one the server would get no token, or a token that belongs to another phone.
+                if (TextUtils.isEmpty(token)) {
+                    UtilsToast.show("请先获取验证码");
+                    break;
+                }
+                if (!etInputPhone.getText().toString().equals(tokenPhone)) {
+                    UtilsToast.show("手机号已更改，请重新获取验证码");
                     break;
                 }
                 submitRegistration();
@@ -220,12 +264,15 @@
         // UtilsUrl builds a map from URL to its form parameters, with "reg" marking this as a
         // registration code. One POST is sent per entry, and each one's handle is stored in
         // request, so with several keys only the last stays there.
-        Map<String, TreeMap<String, String>> params = UtilsUrl.sendCodeRequest(etInputPhone.getText().toString(), "reg");
+        // The number is read once so the token can be tied to the number it was sent to, even if
+        // the field is edited while the request is on its way.
+        final String phone = etInputPhone.getText().toString();
+        Map<String, TreeMap<String, String>> params = UtilsUrl.sendCodeRequest(phone, "reg");
         for (final String key : params.keySet()) {
             request = HttpManager.post(key, params.get(key), new SimpleRequestCallback() {
                 @Override
                 public void onResponse(Object response) {
-                    handleVerifyCodeResponse((String) response);
+                    handleVerifyCodeResponse((String) response, phone);
                 }
 
                 @Override
@@ -238,7 +285,7 @@
                     }
                 }
 
-                public void handleVerifyCodeResponse(String response) {
+                public void handleVerifyCodeResponse(String response, String phone) {
                     super.onResponse(response);
                     Logout.log(response.toString());
                     try {
@@ -246,11 +293,12 @@
                         int status = json.getInt("status");
                         String message = json.getString("info");
                         // status 1 means the code was sent: data.token is stored for the
-                        // registration call, and the countdown starts. Any other status shows the
-                        // server's info text.
+                        // registration call together with the number it was sent to, and the
+                        // countdown starts. Any other status shows the server's info text.
                         if (status == 1) {
                             JSONObject data = json.getJSONObject("data");
                             token = data.getString("token");
+                            tokenPhone = phone;
                             UtilsToast.show(R.string.send_success);
                             updateSendButton(false);
                         } else {
@@ -326,11 +374,15 @@
                     Logout.log(response.toString());
                     UserBean userbean = UtilsJson.fromJson(response.toString(), UserBean.class);
                     // A null bean, for example from an unparsable response, is ignored without a
-                    // message. Status 1 stores the returned data as the current user. Any other
-                    // status shows info, or the generic failure text when info is empty.
+                    // message. Status 1 stores the returned data as the current user and drops the
+                    // used token, so another submit needs a new code. Any other status shows info,
+                    // or the generic failure text when info is empty, and keeps the token for a
+                    // retry.
                     if (userbean != null) {
                         if (userbean.getStatus() == 1) {
                             App.setUserInfo(userbean.getData());
+                            token = null;
+                            tokenPhone = null;
                             UtilsToast.show(R.string.sign_rs);
                         } else {
                             if (userbean.getInfo() == null || "".equals(userbean.getInfo())) {
